The photo pager can only be told where to start by a numeric position, and the builder documents that keeping that position inside the photo list is the caller's problem. Most callers know which photo the user tapped, usually its path, not its index. They have to look up the index themselves before building the intent, and that lookup is easy to get out of step with the list. It should be possible to name the starting photo by its path and have the pager open on it. Existing index-based callers must keep working exactly as they do.

`PhotoPagerBuilder` collects everything in a single `Bundle`. `setPhotos` stores the list under `EXTRA_PHOTOS` and `setCurrentItem` stores an int under `EXTRA_CURRENT_ITEM`. `getIntent` copies the bundle into the builder's one `Intent` and points it at `PhotoPagerActivity`. The activity reads the index with `getIntExtra(EXTRA_CURRENT_ITEM, 0)`, so leaving it unset means the first photo. The only way to choose a starting photo is by position. The javadoc and the inline comment on `setCurrentItem` say outright that the position must match the list and that this is up to the caller.

In practice a caller holds a list of paths and the one path that was tapped. It has to call `indexOf` on its own list and pass the result. If it builds the list and the index from different sources, the pager silently opens on the wrong photo. The builder already holds the list, so it is the natural place to turn a path into a position.

I will add `setCurrentPhoto(String photo)`. It only remembers the path in a new field, `currentPhoto`. The lookup happens in `getIntent`, through a small private `resolveCurrentPhoto`, and not inside the setter. That way the setters can be called in any order: `setCurrentPhoto("b.jpg").setPhotos(list)` works just like the reverse. Resolving in the setter would quietly do nothing when the list is not set yet. Because `getIntent` is the single point every `start` overload goes through, resolving there covers all four start paths without touching them.

I considered adding a new extra key and letting the activity find the path itself. That would change what the activity reads and add a second way to express the same thing inside the intent. Keeping it in the builder means the intent still carries only `EXTRA_PHOTOS`, `EXTRA_CURRENT_ITEM` and `EXTRA_SHOW_DELETE`, as today.

Precedence follows the last setter called. `setCurrentItem` clears `currentPhoto`, so an explicit index given after a path wins, and a path given after an index replaces it. `setCurrentPhoto(null)` simply drops the path selection. `resolveCurrentPhoto` uses the first occurrence when a path appears twice. When the path is not in the list, or no list was set, it writes nothing. Whatever index was already in the bundle then stays, or if none was set the activity falls back to 0. The javadoc says this, and the comment in `getIntent` is extended to mention the resolution step so it no longer describes only the copy.

Examples: photos `["a.jpg", "b.jpg", "c.jpg"]` with `setCurrentPhoto("c.jpg")`. Today there is no way to express this without the caller computing 2. With the new lines, `getIntent` puts `EXTRA_CURRENT_ITEM = 2` in the intent. With `setCurrentPhoto("x.jpg")` on the same list and no index, nothing is put under `EXTRA_CURRENT_ITEM` and the pager opens on `a.jpg`, as it would today with no index. With `setCurrentItem(1)` then `setCurrentPhoto("c.jpg")`, the result is 2. In the opposite order it is 1.

Existing callers are unaffected. One test builds an intent with only `setPhotos(...)` followed by `getIntent`. Another chains `setPhotos(...).setCurrentItem(1)`. In both, `currentPhoto` is null at `getIntent`, so `resolveCurrentPhoto` returns immediately and the bundle is exactly what it was. A test should check several things: a path in the list yields its index; a missing path leaves the default of 0; setting the path before the list still resolves; and the last of `setCurrentItem`/`setCurrentPhoto` decides the result.

@@ -28,6 +28,7 @@
     public static class PhotoPagerBuilder {
         private Bundle extras;
         private Intent intent;
+        private String currentPhoto;
 
         public PhotoPagerBuilder() {
             extras = new Bundle();
@@ -54,7 +55,9 @@
 
         public Intent getIntent(@NonNull Context context) {
             // The builder keeps one Intent and one Bundle. Each call sets the class again and adds
-            // the Bundle's current extras to the same Intent, which is then returned.
+            // the Bundle's current extras to the same Intent, which is then returned. A photo chosen
+            // with setCurrentPhoto is turned into its index here, so the setters may come in any order.
+            resolveCurrentPhoto();
             intent.setClass(context, PhotoPagerActivity.class);
             intent.putExtras(extras);
             return intent;
@@ -70,8 +73,31 @@
          */
         public PhotoPagerBuilder setCurrentItem(int currentItem) {
             // The index is stored as given. Keeping it inside the photo list is up to the caller.
+            // It replaces any photo chosen earlier with setCurrentPhoto.
+            currentPhoto = null;
             extras.putInt(EXTRA_CURRENT_ITEM, currentItem);
             return this;
+        }
+
+        /**
+         * @param photo should be one of the paths in photos; the pager starts on its first
+         *              occurrence. A path that is not in photos leaves the start position unchanged.
+         *              It replaces any index set earlier with setCurrentItem.
+         */
+        public PhotoPagerBuilder setCurrentPhoto(String photo) {
+            currentPhoto = photo;
+            return this;
+        }
+
+        private void resolveCurrentPhoto() {
+            if (currentPhoto == null) {
+                return;
+            }
+            ArrayList<String> photos = extras.getStringArrayList(EXTRA_PHOTOS);
+            int index = photos == null ? -1 : photos.indexOf(currentPhoto);
+            if (index >= 0) {
+                extras.putInt(EXTRA_CURRENT_ITEM, index);
+            }
         }
 
         public PhotoPagerBuilder setShowDelete(boolean showDelete) {
